The store factory matches the object type without regard to case, but it then hands the caller's own spelling on to the per-type service. A request for "MUDLOG" or "Trajectory" reaches the service as "MUDLOG" or "Trajectory", never as "mudLog" or "trajectory". The services may use that string to build element names or to look things up, so the same request can behave differently depending only on how the caller capitalised it. Every accepted type should reach its service in one canonical spelling. Unknown and null types should still select nothing, as they do now.

Today each of the four store operations works out the target service on its own. Each has a chain of five branches, and each branch asks a literal such as "wellbore" or "mudLog" whether it equalsIgnoreCase the incoming typeIn. The branch that matches then calls the service with typeIn exactly as the caller gave it. The class header says so plainly: every argument, including the type string, goes through unchanged.

That split is the weakness. The factory treats "WELLBORE", "Wellbore" and "wellbore" as the same type when it chooses a service. After that it forgets the choice and forwards whatever bytes came in. The service receives a string whose case is arbitrary, even though the factory already knows which of its own five spellings was meant. If a service compares the type with equals, builds an XML element or query from it, or keys a lookup on it, then a request that routes correctly can still fail or behave differently downstream. The cause is only the capitalisation, and only in the string the factory passed along.

There is a second, smaller problem. The five type names are written out four times, once per operation. If someone edits one chain and not the others, add and get could disagree about which spellings they accept. Resolving the type in one place removes that risk as a side effect of the main fix.

The outcome I want is this. The incoming type is resolved once per call to the canonical spelling the file already uses, which is "wellbore", "well", "log", "mudLog" or "trajectory". That resolved value is then both the thing the branches test and the thing forwarded to the service. I will hold the five spellings in private static final constants and gather them into a private array. A small private static helper, canonicalType, walks that array and returns the first constant whose equalsIgnoreCase(typeIn) is true, or null when none matches. Each operation then starts with String type = canonicalType(typeIn), and its branches test TYPE_WELLBORE.equals(type) and so on, passing type to the service in place of typeIn.

Take the call addToStore("MUDLOG", xml, options, caps). Under the present lines the fourth branch matches, because "mudLog".equalsIgnoreCase("MUDLOG") is true, and mudLogService.addToStore receives "MUDLOG" as its first argument. Under the new lines canonicalType returns TYPE_MUD_LOG. The branch TYPE_MUD_LOG.equals(type) matches, and the service receives "mudLog". Likewise getFromStore("Trajectory", q, o, c) today asks trajectoryService.getFromStore with "Trajectory". Afterwards it asks with "trajectory" and returns whatever the service returns, just as before.

Unknown and null types must behave exactly as they do now. For getFromStore("casing", ...) the helper finds no match and returns null. None of the equals tests is true, so outputXML stays null and null is returned. The void operations do nothing. For a null typeIn, "wellbore".equalsIgnoreCase(null) is false, as the header already notes. So the helper again returns null, TYPE_WELLBORE.equals(null) is false, and nothing is called. No new exception is introduced. Calling equals on the constant, never on type, keeps the null case safe without a separate guard.

I considered simply lowercasing typeIn before forwarding, but that gives the wrong answer for one of the five types: "MUDLOG".toLowerCase() is "mudlog", not "mudLog". It would also make the forwarded value depend on the default locale, since lowercasing an upper-case I can produce a dotless i under some locales. Returning one of the file's own constants avoids both problems. The forwarded string is always one of exactly five fixed values.

I also considered a switch on the resolved string. A switch on a null string throws, so I would need an explicit null check before it. It would also be the first switch in a file that otherwise uses if/else chains. Keeping the equals chains matches the existing style and gives the null case for free.

A map from type name to service, or a common routing interface with an adapter per service, would remove the four chains entirely. But the five service classes are distinct implementation types. I would have to assume a shared interface the code never relies on, or write an adapter for every operation of every service. That is much more code than the problem needs. A single resolver plus thin chains keeps the change proportionate.

Matching stays a whole-string comparison, so "well" still never catches "wellbore". The order of the array, and of the branches, still does not decide the result, because at most one constant can equal a given string ignoring case. I will not trim whitespace or accept aliases. " well " is unmatched today and stays unmatched. Widening what is accepted is not part of this task.

The other arguments, xmlIn, queryIn, optionsIn and capabilitiesIn, are still forwarded untouched. getCapabilities, getVersion and getBaseMsg do not involve a type at all and stay as they are. The public signatures keep their parameter names and types, so the delegate that calls all seven methods compiles as it does now. It gets the same return values, apart from whatever a service returns differently now that it sees the canonical spelling.

The class header has to change, because it currently promises that the type string passes through unchanged. I will reword it to say the type is resolved to its canonical spelling and forwarded that way, while the other arguments still pass through. The method comments on addToStore, getFromStore, updateInStore and deleteFromStore remain true. Mixed case still matches, branches are still whole-string checks, outputXML still starts as null, and delete is still routed by the same five checks. So I leave them alone.

A test should mock the five services and cover several cases. For each type it should call every operation with an odd casing such as "WELLBORE", "Well", "LOG", "mudlog" and "TRAJECTORY". It should verify that only the matching service is invoked, with the canonical string as its first argument and the other three arguments passed through unchanged. It should confirm that "wellbore" reaches the wellbore service and never the well service. Finally, it should pin down that "casing", the empty string and null invoke no service, and that getFromStore returns null for each of them.

@@ -2,10 +2,12 @@
  * Routes the add, get, update and delete operations to one of five per-type services by comparing
  * the type string, ignoring case, against wellbore, well, log, mudLog and trajectory. Capabilities
  * and version calls go to the system service, and base-message lookups go to the exception
- * service. Each method passes its arguments unchanged to the chosen service, including the type
- * string itself. A type that matches none of the five selects no service, and so does null,
- * because equalsIgnoreCase(null) is false. In that case the void methods do nothing and
- * getFromStore returns null.
+ * service. The type string is resolved once per call to its canonical spelling, exactly as
+ * written in the list above, and that spelling is what the chosen service receives, so "WELLBORE"
+ * and "MUDLOG" reach the services as "wellbore" and "mudLog". All other arguments pass through
+ * unchanged. A type that matches none of the five selects no service, and so does null, because
+ * equalsIgnoreCase(null) is false. In that case the void methods do nothing and getFromStore
+ * returns null.
  */
 package com.bribevex.integrate.factory;
 
@@ -21,6 +23,19 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class StoreObjectFactory {
+
+	/*
+	 * Canonical spellings of the supported object types. These are the only strings the per-type
+	 * services ever receive as their type argument.
+	 */
+	private static final String TYPE_WELLBORE = "wellbore";
+	private static final String TYPE_WELL = "well";
+	private static final String TYPE_LOG = "log";
+	private static final String TYPE_MUD_LOG = "mudLog";
+	private static final String TYPE_TRAJECTORY = "trajectory";
+
+	private static final String[] STORE_TYPES = { TYPE_WELLBORE, TYPE_WELL, TYPE_LOG, TYPE_MUD_LOG,
+			TYPE_TRAJECTORY };
 
 	@Autowired
 	@Qualifier("wellBoreService")
@@ -51,20 +66,34 @@
 	ExceptionServiceImpl exceptionService;
 
 	/**
+	 * Returns the canonical spelling of typeIn, matched ignoring case, or null when typeIn is null
+	 * or names none of the supported types.
+	 */
+	private static String canonicalType(String typeIn) {
+		for (String type : STORE_TYPES) {
+			if (type.equalsIgnoreCase(typeIn)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Because case is ignored, "WELLBORE" and "mudlog" still match. Each check is a whole-string
 	 * match, so "well" never catches "wellbore" and the order of the branches does not matter.
 	 */
 	public void addToStore(String typeIn, String xmlIn, String optionsIn, String capabilitiesIn) {
-		if ("wellbore".equalsIgnoreCase(typeIn)) {
-			wellBoreService.addToStore(typeIn, xmlIn, optionsIn, capabilitiesIn);
-		} else if ("well".equalsIgnoreCase(typeIn)) {
-			wellService.addToStore(typeIn, xmlIn, optionsIn, capabilitiesIn);
-		} else if ("log".equalsIgnoreCase(typeIn)) {
-			logService.addToStore(typeIn, xmlIn, optionsIn, capabilitiesIn);
-		} else if ("mudLog".equalsIgnoreCase(typeIn)) {
-			mudLogService.addToStore(typeIn, xmlIn, optionsIn, capabilitiesIn);
-		} else if ("trajectory".equalsIgnoreCase(typeIn)) {
-			trajectoryService.addToStore(typeIn, xmlIn, optionsIn, capabilitiesIn);
+		String type = canonicalType(typeIn);
+		if (TYPE_WELLBORE.equals(type)) {
+			wellBoreService.addToStore(type, xmlIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_WELL.equals(type)) {
+			wellService.addToStore(type, xmlIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_LOG.equals(type)) {
+			logService.addToStore(type, xmlIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_MUD_LOG.equals(type)) {
+			mudLogService.addToStore(type, xmlIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_TRAJECTORY.equals(type)) {
+			trajectoryService.addToStore(type, xmlIn, optionsIn, capabilitiesIn);
 		}
 	}
 
@@ -74,17 +103,18 @@
 	 */
 	public String getFromStore(String typeIn, String queryIn, String optionsIn, String capabilitiesIn) {
 		String outputXML = null;
+		String type = canonicalType(typeIn);
 
-		if ("wellbore".equalsIgnoreCase(typeIn)) {
-			outputXML = wellBoreService.getFromStore(typeIn, queryIn, optionsIn, capabilitiesIn);
-		} else if ("well".equalsIgnoreCase(typeIn)) {
-			outputXML = wellService.getFromStore(typeIn, queryIn, optionsIn, capabilitiesIn);
-		} else if ("log".equalsIgnoreCase(typeIn)) {
-			outputXML = logService.getFromStore(typeIn, queryIn, optionsIn, capabilitiesIn);
-		} else if ("mudLog".equalsIgnoreCase(typeIn)) {
-			outputXML = mudLogService.getFromStore(typeIn, queryIn, optionsIn, capabilitiesIn);
-		} else if ("trajectory".equalsIgnoreCase(typeIn)) {
-			outputXML = trajectoryService.getFromStore(typeIn, queryIn, optionsIn, capabilitiesIn);
+		if (TYPE_WELLBORE.equals(type)) {
+			outputXML = wellBoreService.getFromStore(type, queryIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_WELL.equals(type)) {
+			outputXML = wellService.getFromStore(type, queryIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_LOG.equals(type)) {
+			outputXML = logService.getFromStore(type, queryIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_MUD_LOG.equals(type)) {
+			outputXML = mudLogService.getFromStore(type, queryIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_TRAJECTORY.equals(type)) {
+			outputXML = trajectoryService.getFromStore(type, queryIn, optionsIn, capabilitiesIn);
 		}
 		return outputXML;
 	}
@@ -94,16 +124,17 @@
 	 * unchanged.
 	 */
 	public void updateInStore(String typeIn, String xmlIn, String optionsIn, String capabilitiesIn) {
-		if ("wellbore".equalsIgnoreCase(typeIn)) {
-			wellBoreService.updateInStore(typeIn, xmlIn, optionsIn, capabilitiesIn);
-		} else if ("well".equalsIgnoreCase(typeIn)) {
-			wellService.updateInStore(typeIn, xmlIn, optionsIn, capabilitiesIn);
-		} else if ("log".equalsIgnoreCase(typeIn)) {
-			logService.updateInStore(typeIn, xmlIn, optionsIn, capabilitiesIn);
-		} else if ("mudLog".equalsIgnoreCase(typeIn)) {
-			mudLogService.updateInStore(typeIn, xmlIn, optionsIn, capabilitiesIn);
-		} else if ("trajectory".equalsIgnoreCase(typeIn)) {
-			trajectoryService.updateInStore(typeIn, xmlIn, optionsIn, capabilitiesIn);
+		String type = canonicalType(typeIn);
+		if (TYPE_WELLBORE.equals(type)) {
+			wellBoreService.updateInStore(type, xmlIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_WELL.equals(type)) {
+			wellService.updateInStore(type, xmlIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_LOG.equals(type)) {
+			logService.updateInStore(type, xmlIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_MUD_LOG.equals(type)) {
+			mudLogService.updateInStore(type, xmlIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_TRAJECTORY.equals(type)) {
+			trajectoryService.updateInStore(type, xmlIn, optionsIn, capabilitiesIn);
 		}
 	}
 
@@ -112,16 +143,17 @@
 	 * checks.
 	 */
 	public void deleteFromStore(String typeIn, String queryIn, String optionsIn, String capabilitiesIn) {
-		if ("wellbore".equalsIgnoreCase(typeIn)) {
-			wellBoreService.deleteFromStore(typeIn, queryIn, optionsIn, capabilitiesIn);
-		} else if ("well".equalsIgnoreCase(typeIn)) {
-			wellService.deleteFromStore(typeIn, queryIn, optionsIn, capabilitiesIn);
-		} else if ("log".equalsIgnoreCase(typeIn)) {
-			logService.deleteFromStore(typeIn, queryIn, optionsIn, capabilitiesIn);
-		} else if ("mudLog".equalsIgnoreCase(typeIn)) {
-			mudLogService.deleteFromStore(typeIn, queryIn, optionsIn, capabilitiesIn);
-		} else if ("trajectory".equalsIgnoreCase(typeIn)) {
-			trajectoryService.deleteFromStore(typeIn, queryIn, optionsIn, capabilitiesIn);
+		String type = canonicalType(typeIn);
+		if (TYPE_WELLBORE.equals(type)) {
+			wellBoreService.deleteFromStore(type, queryIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_WELL.equals(type)) {
+			wellService.deleteFromStore(type, queryIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_LOG.equals(type)) {
+			logService.deleteFromStore(type, queryIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_MUD_LOG.equals(type)) {
+			mudLogService.deleteFromStore(type, queryIn, optionsIn, capabilitiesIn);
+		} else if (TYPE_TRAJECTORY.equals(type)) {
+			trajectoryService.deleteFromStore(type, queryIn, optionsIn, capabilitiesIn);
 		}
 	}
 
